When a finished recording waits for confirm or delete, the user cannot watch it. The preview area keeps showing the live camera, even when the screen opens with "请先处理上次录制的视频" about a clip from an earlier visit. Let the user tap the preview to play the waiting clip there with sound, and tap again to stop. The live camera should return when playback stops, ends or fails, and a failure should show a toast. The progress bar should follow playback and otherwise rest at the clip's length. Leaving the screen or deleting the clip must end playback cleanly.

The gap is clearest in dealOldFile. When a leftover file lasts at least MIN_RECORD_TIME, the user gets the toast "请先处理上次录制的视频", the confirm and delete buttons appear, and the start button is disabled. They have to decide about a clip they may have recorded days ago without any way to see it. stopRecord ends in the same arrangement of buttons, so a clip that has just been recorded has the same problem, only with a fresher memory behind it.

The natural place to show the clip is the preview SurfaceView. It is already on screen, and what the camera sees is of little use while recording is blocked. Launching an external player would mean exposing a file in app-internal storage, and a separate VideoView would need a layout change. A MediaPlayer on the existing surface stays within this class.

Sharing the surface has one hard rule: the camera and the player cannot both feed it. So playback has to release the camera first, and the camera must be reopened once the player is gone. The surface callbacks already take the activity's monitor around the camera, and I use the same monitor for the handover so that the two kinds of owner follow one discipline.

The trigger is a tap on the preview, handled in onClick like every other control. It only acts while a finished clip is waiting, so I need an explicit flag for that state. Visible confirm and delete buttons are not a reliable sign: pauseRecord appears to offer them too, and at that point the recorder still owns the camera and the file is not finalized. A tap during recording or a pause therefore does nothing. I also switch off the view's click sound, since a tap during recording could otherwise be heard in the clip.

The flag should be set wherever the screen enters this state. dealOldFile and stopRecord both spell out the same four visibility calls and the same disabled start button, so I bring them together in one helper that also raises the flag. The delete branch clears it. The order matters there: stopRecord may itself enter the waiting state when it ends a paused recording, so the flag must go down after that call and not before.

The progress bar needs care. While a clip plays, I want it to show the position on the scale used for recording, a percentage of maxVideoDuration. At 15000 ms into a clip with a 60 second limit that is 15000 * 100 / 60000, so 25. On that scale the bar travels from zero up to the clip's own length, which is where it should rest before and after playback.

Resting there exposes a weakness in the bookkeeping. stopRecord clears recording and removes message 0, but it leaves startRecordTime set. That is harmless while nothing redraws the bar, yet a redraw after playback would count the time since recording began. Take one uninterrupted 12000 ms recording and a redraw 20 seconds after it stops. With startRecordTime still set the total comes to about 32000 ms, or 53 percent of a 60 second limit, where 12000 ms should give 20.

pauseRecord already does the right thing: it adds the running segment to recordDuration and sets startRecordTime to null. I move that into a shared helper and call it from stopRecord as well. I call it before recorder.stop(), because stopping can block while the file is finalized and that wait is not recorded time. If the recording was paused, startRecordTime is already null and the helper leaves the total alone.

The leftover clip needs a matching step, since no recording in this session produced its length. dealOldFile has parsed videoDuration by then, so I store it in recordDuration before entering the waiting state. For a 30000 ms leftover and a 60 second limit, nothing in the present branch touches the bar. With the stored length it rests at 50. This relies on updateProcess drawing the stored total plus any running segment, which is what the timing fields are evidently for.

Playback refresh goes through the existing timerHandler with its own message number. At present handleMessage treats every message as a recording tick and always reposts 0, so it has to look at msg.what first. The recording loop stays at 500 ms, while playback ticks every 200 ms because a short clip would look jerky otherwise. Removing the playback message belongs with releasing the player, so that no tick can query a released MediaPlayer.

There are two ways for playback to end, and they must not be confused. When the user taps again, the clip finishes or the player fails, the screen is still in front and the live camera should come back. When the activity pauses or the surface is destroyed, the player must go but the camera must stay closed, because the surface callback opens it again later. I keep a release step that only drops the player and restores the bar, and build the stop that also reopens the camera on top of it. pausePreview and surfaceDestroyed use the first.

Failure is a realistic case, because stopRecord enters the waiting state even when recorder.stop() throws, and then the file may be missing or unreadable. I set the data source before closing the camera, so a missing file does not interrupt the preview at all. If prepare fails after the camera is closed, the same failure path releases the player, reopens the camera and shows a toast. An error reported during playback takes that path too. The confirm and delete buttons are untouched, so the user can still delete the broken clip. I use the blocking prepare because the source is a local file, which avoids a separate preparing state that a second tap would have to handle.

Deleting during playback has to stop the player and bring the camera back before the file goes, otherwise the player keeps reading a deleted file and the next recording finds no camera. Confirming needs nothing extra: a successful check opens the next screen, which pauses this one and releases the player, and a rejected clip can simply keep playing. The launching code in the program passes the same extras as before, and none of them changes meaning.

Tests should pin down that a tap does nothing when idle, recording or paused, and that it creates a player and releases the camera when a clip waits. A second tap, completion and an error should each leave no player and an open camera, while a pause should leave neither. The bar deserves its own checks: 50 for the 30000 ms leftover above, the same value again after playback, and zero after a delete during playback. The handover between camera and decoder on one surface also needs a try on real devices, since a simulated surface will not show a driver that is slow to let go.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -152,6 +153,27 @@
 	private static final int SELECT_BUTTON_STATUS_TO_RESUME = 2;
 
 	/**
+	 * timerHandler的消息，回放时刷新进度条，录制时使用的消息为0
+	 */
+	private static final int TIMER_MESSAGE_REPLAY = 1;
+
+	/**
+	 * 回放时进度条的刷新间隔，单位：毫秒
+	 */
+	private static final int REPLAY_REFRESH_INTERVAL = 200;
+
+	/**
+	 * 是否有录制完成的视频等待确认或删除，true：是；false：否。暂停录制时不属于此状态
+	 */
+	private boolean reviewing = false;
+
+	/**
+	 * Plays the clip under review on the preview surface. It is non-null only during playback, and
+	 * the camera is closed for that time because both draw on the same surface.
+	 */
+	private MediaPlayer replayPlayer;
+
+	/**
 	 * 预览的surface view
 	 */
 	private SurfaceView previewSurfaceView;
@@ -316,13 +338,14 @@
 		{
 		}
 
-		// The camera cannot keep previewing onto a destroyed surface, so it is released here. The
-		// next surfaceCreated opens it again.
+		// Neither the camera nor the replay player can keep drawing onto a destroyed surface, so
+		// whichever holds it is released here. The next surfaceCreated opens the camera again.
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			synchronized (ShortVideoRecordActivity.this)
 			{
+				releaseReplayPlayer();
 				if (camera != null)
 				{
 					closeCamera();
@@ -333,13 +356,20 @@
 	/**
 	 * Drives the progress bar while recording. startRecord posts message 0 and stopRecord removes
 	 * it, which ends the loop. During a pause the loop keeps running, but startRecordTime is null
-	 * then, so the bar stays where it was.
+	 * then, so the bar stays where it was. While a clip is played back, TIMER_MESSAGE_REPLAY drives
+	 * the bar in the same way, until releaseReplayPlayer removes it.
 	 */
 	private Handler timerHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == TIMER_MESSAGE_REPLAY)
+			{
+				timerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_REPLAY, REPLAY_REFRESH_INTERVAL);
+				updateReplayProcess();
+				return;
+			}
 			// Schedules the next tick before updating, so the refresh repeats every 500 ms until
 			// message 0 is removed.
 			timerHandler.sendEmptyMessageDelayed(0, 500);
@@ -476,6 +506,9 @@
 		deleteButton.setVisibility(View.GONE);
 
 		//关联监听事件
+		previewSurfaceView.setOnClickListener(this);
+		// 关闭画面的点击音效，避免录制时误触画面把音效录进视频
+		previewSurfaceView.setSoundEffectsEnabled(false);
 		exitButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		pickFileButton.setOnClickListener(this);
@@ -538,11 +571,10 @@
 				if (videoDuration >= MIN_RECORD_TIME)
 				{
 					Toast.makeText(this, "请先处理上次录制的视频", Toast.LENGTH_SHORT).show();
-					selectButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
-					switchCameraButton.setVisibility(View.GONE);
-					pickFileButton.setVisibility(View.GONE);
-					setStartButtonStatus(SELECT_BUTTON_STATUS_TO_START, false);
+					// The clip was recorded in an earlier visit, so its length comes from the file
+					// and not from the timer.
+					recordDuration = videoDuration;
+					showReviewControls();
 				}
 				else
 				{
@@ -784,12 +816,33 @@
 		// flips the camera.
 		switch (v.getId())
 		{
-			// Stops any recording, deletes the file and resets the timer state, so the screen goes
-			// back to idle with start enabled.
+			// A tap on the preview plays the clip under review, or stops it when it is playing. In
+			// every other state, including a paused recording, the tap does nothing.
+			case R.id.shortVideoRecordPreviewSurfaceView:
+			{
+				if (reviewing)
+				{
+					if (replayPlayer == null)
+					{
+						startReplay();
+					}
+					else
+					{
+						stopReplay();
+					}
+				}
+				break;
+			}
+			// Stops any playback or recording, deletes the file and resets the timer state, so the
+			// screen goes back to idle with start enabled.
 			case R.id.shortVideoRecordDeleteButton:
 			{
+				// 正在回放时先结束回放，恢复摄像头预览
+				stopReplay();
 				// 删除逻辑，和视频处理开始后的逻辑一样，先关闭录制
 				stopRecord();
+				// stopRecord may have just entered review state, so the flag is cleared after it.
+				reviewing = false;
 				// 删除录制的文件
 				File f = new File(recordPath);
 				f.delete();
@@ -883,6 +936,8 @@
 	 */
 	private void pausePreview()
 	{
+		// 正在回放时释放播放器，此处不重新打开摄像头
+		releaseReplayPlayer();
 		closeCamera();
 	}
 
@@ -984,6 +1039,9 @@
 		if (recorder != null)
 		{
 			ELog.i(TAG, "stop recorder ");
+			// Counted before stop, because stop can block while the file is finalized and that
+			// time is not part of the clip.
+			addRunningSegment();
 			try
 			{
 				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
@@ -998,13 +1056,8 @@
 			recorder.release();
 			recorder = null;
 			recording = false;
-			// 显示提交、删除按钮，隐藏换摄像头、选取本地视频按钮
-			selectButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			switchCameraButton.setVisibility(View.GONE);
-			pickFileButton.setVisibility(View.GONE);
-			// 设置开始按钮表现状态为开始，不可点击
-			setStartButtonStatus(SELECT_BUTTON_STATUS_TO_START, false);
+			// 进入待确认状态，可以回放、提交或删除
+			showReviewControls();
 			// Ends the 500 ms refresh loop started in startRecord.
 			timerHandler.removeMessages(0);
 		}
@@ -1024,14 +1077,8 @@
 				ELog.i(TAG, "pause record ");
 				recorder.pause();
 				paused = true;
-				if(startRecordTime!=null)
-				{
-					// Adds the running segment to the total. A clip paused 2500 ms after starting
-					// gives 2500. Resuming and pausing again 800 ms later gives 3300.
-					recordDuration += (new Date().getTime() - startRecordTime.getTime());
-					startRecordTime = null;
-					Log.i(TAG, "pauseRecord recordDuration=" + recordDuration);
-				}
+				addRunningSegment();
+				Log.i(TAG, "pauseRecord recordDuration=" + recordDuration);
 
 				// 设置开始按钮表现状态为继续，可以继续
 				setStartButtonStatus(SELECT_BUTTON_STATUS_TO_RESUME, true);
@@ -1215,6 +1262,145 @@
 		}
 	}
 
+	/**
+	 * 把正在录制的一段时间计入总的录制时间，没有正在录制的片段时不处理
+	 */
+	private void addRunningSegment()
+	{
+		if (startRecordTime != null)
+		{
+			// A clip paused 2500 ms after starting gives 2500. Resuming and pausing or stopping
+			// again 800 ms later gives 3300.
+			recordDuration += (new Date().getTime() - startRecordTime.getTime());
+			startRecordTime = null;
+		}
+	}
+
+	/**
+	 * 进入待确认状态，显示提交、删除按钮，隐藏换摄像头、选取本地视频按钮，开始按钮不可点击
+	 */
+	private void showReviewControls()
+	{
+		reviewing = true;
+		selectButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		switchCameraButton.setVisibility(View.GONE);
+		pickFileButton.setVisibility(View.GONE);
+		setStartButtonStatus(SELECT_BUTTON_STATUS_TO_START, false);
+		// recordDuration holds the length of the finished clip by now, so the bar rests there.
+		updateProcess();
+	}
+
+	/**
+	 * 在预览画面上回放待确认的视频，回放期间关闭摄像头
+	 */
+	private void startReplay()
+	{
+		ELog.i(TAG, "start replay ");
+
+		synchronized (this)
+		{
+			replayPlayer = new MediaPlayer();
+			try
+			{
+				// The source is set while the camera is still open, so a missing file fails
+				// without interrupting the preview.
+				replayPlayer.setDataSource(recordPath);
+				// The surface accepts only one producer, so the camera has to let go of it first.
+				closeCamera();
+				replayPlayer.setDisplay(previewSurfaceView.getHolder());
+				replayPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						stopReplay();
+					}
+				});
+				replayPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						ELog.w(TAG, "replay error " + what + " extra " + extra);
+						failReplay();
+						// 已处理，不再触发onCompletion
+						return true;
+					}
+				});
+				// 本地文件，直接同步准备
+				replayPlayer.prepare();
+				replayPlayer.start();
+				updateReplayProcess();
+				timerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_REPLAY, REPLAY_REFRESH_INTERVAL);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failReplay();
+			}
+		}
+	}
+
+	/**
+	 * 回放失败，恢复摄像头预览并提示，视频仍然等待确认或删除
+	 */
+	private void failReplay()
+	{
+		stopReplay();
+		Toast.makeText(ShortVideoRecordActivity.this, "视频回放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 结束回放并恢复摄像头预览，没有回放时不处理
+	 */
+	private void stopReplay()
+	{
+		synchronized (this)
+		{
+			if (replayPlayer != null)
+			{
+				releaseReplayPlayer();
+				// The camera is still open when playback failed before taking over the surface.
+				if (camera == null)
+				{
+					openCamera(previewSurfaceView.getHolder());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 仅释放回放的播放器，不打开摄像头，用于页面不可见或surface销毁时，没有回放时不处理
+	 */
+	private void releaseReplayPlayer()
+	{
+		synchronized (this)
+		{
+			if (replayPlayer != null)
+			{
+				ELog.i(TAG, "release replay player ");
+				// Removed together with the player, so no tick can query a released player.
+				timerHandler.removeMessages(TIMER_MESSAGE_REPLAY);
+				replayPlayer.release();
+				replayPlayer = null;
+				// 进度条恢复为视频的总时长
+				updateProcess();
+			}
+		}
+	}
+
+	/**
+	 * 回放时刷新进度条，和录制时一样，按最大录制时长的百分比显示
+	 */
+	private void updateReplayProcess()
+	{
+		if (replayPlayer != null)
+		{
+			progressBar.setProgress(replayPlayer.getCurrentPosition() * 100 / maxVideoDuration);
+		}
+	}
+
 	private void initProgress()
 	{
 		// The white background shows behind the tinted progress portion that updateProcess sets.
